The intro pager always opens on its first page. Screens that launch it, such as settings, have no way to send the user straight to a particular page, for example to show one explanation again. The activity should accept an optional starting page from the launching intent. Out-of-range values should be clamped to a valid page, and a missing value should keep today's behaviour of starting on page 0. The chosen page should survive recreation, and a new intent that reaches an existing instance should move the pager to the requested page.

Today `currentPage` starts as 0 and nothing in the activity ever sets it other than `onPageSelected`. `onCreate` calls `initIndicator`, which marks `currentPage` on the indicator. The first `onResume` finds `pagerAdapter` null and calls `loadPages`. That method builds `pageCount` pages, attaches the page change listener, sets the adapter and calls `setCurrentItem(currentPage)`. It installs the touch splitter only when `currentPage == 0` and resumes the current page. Every launch therefore lands on page 0, and the two places that start this activity can only build a plain intent with no way to say more.

The surrounding code is already written around `currentPage` as the single source of truth. The indicator, the touch-splitting decision and the page resume in `loadPages` all read it. So the natural point to honour a requested page is to settle `currentPage` before `initIndicator` runs, and then let the existing flow do the rest. Adding a separate method that jumps the pager after it is built would mean a visible jump from page 0, plus a second resume. I prefer choosing the value up front.

The request comes in as an int extra under a public key constant. Callers have to use that key by name, so it is public and documented. Both current callers pass nothing, and they must keep getting page 0. When the extra is absent I return the fallback untouched. When it is present I clamp it: a negative value becomes 0, and anything at or above `pageCount` becomes `pageCount - 1`. The pages are indexed from 0 to `pageCount - 1`, as the comment in `loadPages` says. An unclamped value would index past `pages` in `loadPages` and set the indicator outside its count. For safety, a zero or negative `pageCount` clamps to 0.

Recreation matters more than it first looks. After recreation `getIntent()` still returns the original intent, with the original extra. Suppose the user swiped from the requested page 3 to page 1 and then rotated. A naive reading of the intent would put `currentPage` back to 3. Meanwhile the pager probably restores its own position, 1, from its saved view state. The indicator and the pager would then disagree. So I save `currentPage` in `onSaveInstanceState`. When a saved bundle holds it, that value wins over the intent. The saved value is clamped as well, in case `pageCount` shrinks between builds.

There is a side effect in `loadPages` to deal with. The listener is attached before `setAdapter` and `setCurrentItem`. With a starting page other than 0, the support pager very probably reports the selection through `onPageSelected`. That would resume the page once there and again at the end of `loadPages`. Restored pager state could also fire it during `setAdapter`. I move the `setOnPageChangeListener(this)` call to after the `if (pages.size() > 0)` block. `onCreate` and `loadPages` already do everything `onPageSelected` would do for the starting page: the indicator is set in `onCreate`, the touch listener is attached only for page 0, and the page is resumed. Each page is then resumed exactly once on the first build, whatever the start. Swipes after that still go through `onPageSelected` as before.

With start page 0 the move changes nothing a user sees. `setCurrentItem(0)` on a fresh pager is a no-op, the touch splitter is installed, and page 0 is resumed once. That is the same as today.

For an activity instance that is already running, `onNewIntent` is the only way a later request can reach it. That only happens under some launch modes or flags, and I do not assume which ones the app uses. It is harmless when it never fires. I store the new intent with `setIntent`, so a later recreation reads the latest request. I compute the page with the current page as fallback, so an intent without the extra leaves things alone. If the page equals `currentPage`, nothing happens. If the pages are not built yet, `pagerAdapter` is still null, so I set `currentPage` and the indicator, and the `onResume` that follows builds the pages there. Otherwise `pager.setCurrentItem(page)` goes through the normal `onPageSelected` path. That path updates the indicator, toggles the touch listener and resumes the page.

I considered handling the new intent by rebuilding the pages through `loadPages`. That would recreate every `PromptPage` and throw away whatever state they hold. Moving the existing pager is cheaper and matches how a swipe behaves.

Here is a worked example. An intent carries page 3. Today the activity ignores it: `currentPage` is 0, the indicator shows index 0, the pager shows page 0 with the touch splitter attached, and page 0 is resumed. Under the new code `resolveStartPage` finds no saved bundle, reads 3 from the intent, and 3 is inside 0 to 4. So `currentPage` is 3, the indicator shows index 3, and `loadPages` puts the pager on page 3. No touch listener is set because `currentPage` is not 0, page 3 is resumed once, and only then is the page change listener attached.

A second example is an extra of 9 with `pageCount` 5. It clamps to 4, the last page. An extra of -2 clamps to 0 and behaves exactly as a plain launch.

The touch flags `touchInside` and `touchOutside` need no attention. A new instance starts with both false. `onTouch` only runs when the splitter is attached, which still happens only for page 0.

The file's header comment describes the startup behaviour, so it gains a sentence about the starting page, clamping and recreation. The constant's javadoc states the fallback rules for callers. The comment in `onCreate` about the indicator existing before any page change stays true. I add a short note there because `currentPage` must be chosen before `initIndicator` reads it. The spot where the listener used to be attached gets a brief comment saying it is attached later. `Intent` becomes a new import, needed for `onNewIntent` and the helper's parameter.

A test should pin down several cases. Launching with no extra shows page 0 with the splitter active. Launching with extra 2 shows page 2 with indicator index 2 and resumes that page exactly once. Extras of 7 and -1 land on 4 and 0. After swiping from the requested page to another and recreating the activity, the swiped-to page stays, not the intent's page. A new intent on a live instance moves the pager and the indicator together.

@@ -2,10 +2,12 @@
  * Shows a five-page intro pager with a GalleryIndicator that marks the current page. The pages are
  * built lazily on the first onResume, and each page change updates the indicator and resumes that
  * page. While page 0 is showing, touches are split between its header view and the pager, as in
- * the comment screen.
+ * the comment screen. The pager opens on the page an intent asks for, clamped to the valid range
+ * and page 0 when none is given, and keeps the page shown across recreation.
  */
 package com.drarenix.weather.prompt;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,15 @@
 
 public class PromptEnterActivity extends BaseUmActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener
 {
+	/**
+	 * Intent extra naming the page to open on. Missing values start on page 0; negative or too
+	 * large values fall back to the nearest valid page.
+	 */
+	public static final String EXTRA_START_PAGE = "prompt_start_page";
+	
+	/** Key under which the page being shown is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "prompt_current_page";
+	
 	ViewPager pager;
 	private ViewPagerAdapter pagerAdapter;	
 
@@ -47,6 +58,9 @@
 	{
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.prompt_activity_2);
+		
+		// The starting page has to be settled before the indicator reads it.
+		currentPage = resolveStartPage(savedInstanceState);
 		
 		// The indicator must exist before any page change, because onPageSelected updates it.
 		initIndicator();
@@ -58,6 +72,48 @@
 		indicator.setCount(pageCount);
 		indicator.setCurrentIndex(currentPage);
 	}
+	
+	/**
+	 * A page kept from a previous instance wins over the page asked for in the intent, so that
+	 * recreation keeps the page the user moved to instead of going back to the requested one.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		
+		return pageFromIntent(getIntent(), 0);
+	}
+	
+	/**
+	 * Reads the requested page from the intent, or returns the fallback when none is given.
+	 */
+	private int pageFromIntent(Intent intent, int fallback)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+		{
+			return fallback;
+		}
+		
+		return clampPage(intent.getIntExtra(EXTRA_START_PAGE, fallback));
+	}
+	
+	private int clampPage(int page)
+	{
+		if (page < 0 || pageCount <= 0)
+		{
+			return 0;
+		}
+		
+		if (page >= pageCount)
+		{
+			return pageCount - 1;
+		}
+		
+		return page;
+	}
 
 	public void loadPages()
 	{
@@ -72,7 +128,7 @@
 		
 		pager = (ViewPager) this.findViewById(R.id.app_pager);
 		
-		pager.setOnPageChangeListener(this);
+		// The page change listener is attached below, once the starting page is in place.
 		
 		pagerAdapter = new ViewPagerAdapter(pages);
 		pager.setAdapter(pagerAdapter);
@@ -89,6 +145,10 @@
 			
 			((BaseView)pages.get(currentPage)).onResume();
 		}
+		
+		// Attached last so that moving to the starting page does not resume it a second time
+		// through onPageSelected; the lines above already did what that would do.
+		pager.setOnPageChangeListener(this);
 	}
 
 	@Override
@@ -137,6 +197,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int page = pageFromIntent(intent, currentPage);
+		if (page == currentPage)
+		{
+			return;
+		}
+		
+		if (pagerAdapter == null)
+		{
+			// Pages are not built yet; loadPages opens on this page.
+			currentPage = page;
+			indicator.setCurrentIndex(currentPage);
+		}
+		else
+		{
+			// onPageSelected updates the indicator and the touch listener and resumes the page.
+			pager.setCurrentItem(page);
+		}
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
